Rows in the admission-notice list display each item's zone names as a row of small tags. The zone list arrives from the server as-is. A null or blank entry shows as an empty tag, and a name repeated with different spacing shows twice. An item with no zone names still keeps an empty tag strip in the row. The list should show only meaningful names: trimmed, without blanks or repeats. When no names remain, the tag strip should be hidden, and a recycled row must show the strip again for the next item that has names.

Today, convert passes item.zone_name straight into a fresh inner BaseQuickAdapter on every bind. It relies only on StringUtils.removeNull inside the inner convert to cope with bad entries. That helper probably turns a null into an empty string, which stops a crash but still renders a tag. The item_admit_list_type layout very likely gives that tag a background or border, so the user sees an empty chip. The same applies to entries made only of spaces. A name that appears twice, for example once plain and once with surrounding spaces, produces two chips that read the same.

The list-level case is also unhandled. When zone_name is null or empty, the nested RecyclerView is still laid out with a new LinearLayoutManager and an adapter holding nothing. The library most likely treats a null data list as an empty one. The row then keeps a strip with no content in it, and the layout looks as if something failed to load.

I want a single cleaned list to be the source of truth for the bind. Null entries are dropped, the rest are trimmed, blank results are dropped, and a name already kept is not added again. If that list is empty, the nested RecyclerView is set gone and its adapter cleared. Otherwise it is made visible and bound to the cleaned list.

The cleaning goes into a small private helper rather than inline in convert. convert already handles the check box, the texts and the nested list, and the filtering loop would bury the binding logic. The helper returns a new ArrayList every time, which needs the ArrayList import. It never modifies item.zone_name, because that list belongs to the bean and other code may read it.

I considered filtering only inside the inner adapter's convert, for instance by hiding the tag view when the string is blank. That would leave the duplicate problem untouched. It would also still create an adapter and layout manager for an item that has nothing to show, and it would not let the outer row hide the strip. Cleaning before the inner adapter exists solves all three at once. It also keeps the inner convert unchanged, so the existing removeNull call stays as a harmless second safety net.

Visibility has to be set on both paths on every bind. Rows are recycled, so a row hidden for an item without zones could later be bound to an item with zones. If only the hiding path touched visibility, that second item's tags would stay invisible. The empty path also clears the previous inner adapter with setAdapter(null), so a hidden row does not keep holding the last item's data. Because the zone block is the last thing convert does, that path can simply return after hiding. The title and time are already set by then.

Two examples show the difference. Take zone_name holding "North", an empty string, null and " North ". Today that binds four chips: "North", a blank one, another blank one (assuming removeNull maps null to empty), and " North ". With the cleaned list it binds exactly one chip reading "North". Now take zone_name as null or an empty list. Today the row shows an empty horizontal strip under the title. With the change the strip is gone, and if the same view holder is next bound to an item with ["East", "West"], the strip becomes visible again with two chips.

Nothing else changes. setEdit still sets the shared flag and rebinds, and the check box handling is untouched. The existing comment about a new layout manager and inner adapter on every bind remains true for the path that shows names, so it stays. The class header comment describes the nested list, so it should now say that blank and repeated names are dropped and that the list is hidden when none remain. The constructor and setEdit keep their signatures, so the search activity and both fragments compile and behave as before apart from the cleaner rows.

Tests should cover the helper directly. A null list and a list of only nulls and whitespace both give an empty result. Duplicates that differ only in surrounding spaces collapse to one trimmed entry, and the order of first appearance is preserved. A bind-level check should confirm that recyclerViewType is gone for an empty-zone item. It should also confirm that the same holder becomes visible again when rebound to an item with names.

@@ -1,6 +1,7 @@
 /*
  * Binds each admission-notice item to row layout item_admit_list: title and publish date as text,
- * a check box shown only in edit mode, and a horizontal nested list of zone names. setEdit changes
+ * a check box shown only in edit mode, and a horizontal nested list of zone names, cleaned of
+ * null, blank and repeated entries and hidden when none remain. setEdit changes
  * the shared isEdit flag and rebinds every row. convert reads that flag on each bind rather than
  * keeping it per row.
  */
@@ -17,6 +18,7 @@
 import com.dratatro.publicexam.modular.admitbyexam.bean.AdmitListBean;
 import com.dratatro.publicexam.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmitListAdapter extends BaseQuickAdapter<AdmitListBean.DataBean.DataBean1, BaseViewHolder> {
@@ -58,13 +60,24 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerViewType);
 
+        // Null, blank and repeated zone names would show as empty or duplicate tags, so only the
+        // cleaned list is bound. With nothing left the nested list is hidden; visibility is set on
+        // every bind because a recycled row may have been hidden for another item.
+        List<String> zoneNames = cleanZoneNames(item.zone_name);
+        if (zoneNames.isEmpty()) {
+            recyclerView.setAdapter(null);
+            holder.setGone(R.id.recyclerViewType, true);
+            return;
+        }
+        holder.setGone(R.id.recyclerViewType, false);
+
         // A new layout manager and inner adapter are built on every bind, so a recycled row shows
         // this item's zones rather than the previous item's. Freezing stops layout and scroll
         // calls on the nested list.
         recyclerView.setLayoutFrozen(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_admit_list_type, item.zone_name) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_admit_list_type, zoneNames) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
                 baseViewHolder.setText(R.id.tvType, StringUtils.removeNull(s));
@@ -75,5 +88,28 @@
 
     }
 
+    /**
+     * Returns the zone names worth showing: null and blank entries are dropped, the rest are
+     * trimmed, and a name already kept is not repeated. A null list gives an empty list. The
+     * given list is never modified.
+     */
+    private List<String> cleanZoneNames(List<String> zoneNames) {
+        List<String> result = new ArrayList<>();
+        if (zoneNames == null) {
+            return result;
+        }
+        for (String name : zoneNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
 
 }
